The APDU fragmenter always cuts the data into bodies of at most 19 bytes. That limit is fixed inside the splitting code, and callers cannot change it. Links that can carry larger payloads still get many small fragments, which means more round trips for every APDU. Callers should be able to ask for a different maximum body size while the present call keeps its exact behaviour, still defaulting to 19 bytes. A size below one byte makes no sense and should be rejected right away with a clear error, not left to fail later.

Today createFragmentsForApdu hands the APDU to splitIntoFragments. That method drains a ByteArrayInputStream in slices of Math.min(19, stream.available()). The result has the properties the comments promise: every chunk except the last is exactly 19 bytes, a single chunk becomes a STAND_ALONE fragment, and longer data becomes INITIAL, INTERMEDIATE and FINAL fragments whose counters count down to zero. The limitation is that 19 is a literal sitting in the loop, so the body size can only be changed by editing the method.

I want the size to be a parameter of the splitting step, with 19 kept as the default. The existing single-argument createFragmentsForApdu becomes a one-line delegation to a new two-argument overload of the same name, passing a package-level constant that holds 19. ProtocolV1TransmitBuffer calls the one-argument form, and it gets exactly the same list as before. The new overload holds the body that used to be in the old method and threads the size through to splitIntoFragments. Inside that method both the loop and its comment use the parameter in place of the literal.

One alternative the code suggests is a mutable static field for the size. I reject it because the factory is a stateless utility with a private constructor, and a global setting would leak between connections that may have negotiated different payload sizes. Another option is to keep the signature and let callers post-process the list, but that cannot work, because the counters and types depend on how many chunks the split produces. Passing the size per call is the smallest change that keeps the class stateless.

The size needs validation. With a size of 0, splitIntoFragments allocates a zero-length chunk and reads nothing, so available() never drops and the loop runs forever. A negative size makes the array allocation throw NegativeArraySizeException far from the cause. So the new overload checks maxFragmentBodySize < 1 up front and throws IllegalArgumentException with the rejected value in the message. The default path never hits this check because 19 is positive. The empty-APDU case is unchanged at any size: the stream has nothing available, no chunks are produced, and the empty list comes back as the existing comment describes.

Some examples. A 45-byte APDU through the one-argument call still yields chunks of 19, 19 and 7, as INITIAL with counter 2, INTERMEDIATE with counter 1 and FINAL with counter 0, the same as now. With a size of 40, the same APDU yields 40 and 5 bytes, so INITIAL has counter 1 and FINAL has counter 0. A 30-byte APDU today becomes INITIAL (19 bytes, counter 1) plus FINAL (11 bytes, counter 0). With a size of 40 it becomes one STAND_ALONE fragment with counter 0 carrying apduBytes directly, which is correct because the standalone branch only runs when the single chunk holds all of the data.

Small sizes on long APDUs raise the fragment count, and the counter carried in each fragment probably has a limited width in the encoding. Whether ProtocolV1Fragment guards against an oversized counter still has to be checked. I leave that to the fragment class rather than guessing a bound here. The wire format does not change: the types and counter semantics stay exactly as they are, and only the chunk length varies. The header comment and the splitIntoFragments javadoc both mention 19 as a fixed value, so I reword them to describe the configurable size with 19 as the default.

Tests should pin down several things. The one-argument call and the two-argument call with 19 give identical fragments for 0, 19, 20 and 45 bytes. A larger size collapses a 30-byte APDU into a single STAND_ALONE fragment. A size of 1 on a 3-byte APDU gives counters 2, 1 and 0 with the types INITIAL, INTERMEDIATE and FINAL. Sizes 0 and -1 throw IllegalArgumentException, and in particular the size-0 case must not hang.

@@ -1,6 +1,7 @@
 /*
- * Splits an APDU into chunks of at most 19 bytes and wraps each chunk as a typed fragment. A
- * single chunk becomes a standalone fragment. Longer data becomes one initial fragment, any
+ * Splits an APDU into chunks of a configurable maximum size (19 bytes by default) and wraps each
+ * chunk as a typed fragment. A single chunk becomes a standalone fragment. Longer data becomes
+ * one initial fragment, any
  * intermediate ones and one final fragment. Each fragment's counter holds how many fragments still
  * follow it, so the receiver can spot a gap.
  */
@@ -12,12 +13,29 @@
 
 final class ProtocolV1FragmentFactory {
 
+    /**
+     * Maximum body size of a fragment when the caller does not ask for another one.
+     */
+    static final int DEFAULT_MAX_FRAGMENT_BODY_SIZE = 19;
+
     private ProtocolV1FragmentFactory() {
     }
 
     public static List<ProtocolV1Fragment> createFragmentsForApdu(final byte[] apduBytes) {
+        return createFragmentsForApdu(apduBytes, DEFAULT_MAX_FRAGMENT_BODY_SIZE);
+    }
+
+    /**
+     * Same as {@link #createFragmentsForApdu(byte[])}, but each fragment carries at most
+     * maxFragmentBodySize bytes of body instead of the default, for links that can carry larger
+     * payloads.
+     */
+    public static List<ProtocolV1Fragment> createFragmentsForApdu(final byte[] apduBytes, final int maxFragmentBodySize) {
+        if (maxFragmentBodySize < 1) {
+            throw new IllegalArgumentException("Fragment body size must be at least 1, was " + maxFragmentBodySize);
+        }
         List<ProtocolV1Fragment> result = new ArrayList<>();
-        List<byte[]> fragmentData = splitIntoFragments(apduBytes);
+        List<byte[]> fragmentData = splitIntoFragments(apduBytes, maxFragmentBodySize);
         final int fragmentCount = fragmentData.size();
         // An empty APDU gives zero chunks, so this falls to the else branch, the loop never runs
         // and an empty list is returned.
@@ -44,15 +62,15 @@
 
     /**
      * Reads consecutive slices until the stream is drained, so every chunk except the last is
-     * exactly 19 bytes long.
+     * exactly maxChunkSize bytes long.
      */
-    private static List<byte[]> splitIntoFragments(final byte[] data) {
+    private static List<byte[]> splitIntoFragments(final byte[] data, final int maxChunkSize) {
         List<byte[]> result = new ArrayList<>();
         ByteArrayInputStream stream = new ByteArrayInputStream(data);
 
         while (stream.available() > 0) {
-            // Each fragment carries at most 19 bytes of body
-            byte[] chunk = new byte[Math.min(19, stream.available())];
+            // Each fragment carries at most maxChunkSize bytes of body
+            byte[] chunk = new byte[Math.min(maxChunkSize, stream.available())];
             int read = stream.read(chunk, 0, chunk.length);
             if (read != chunk.length) {
                 throw new IllegalStateException("Failed to read bytes from input stream while splitting APDU");
